The course catalogue response offers no way to find where a given course sits in its list. Every screen that has a course id and needs its position, for example to highlight or resume it, has to scan the entries itself. The response should answer that lookup directly.

Right now `CourseListBean` is a plain holder. It has a `code`, a `message` and a `List<DataBean>` exposed through `getData`, and each `DataBean` carries its `courseGoodsId` as a string. Nothing on either class relates a course id to an entry. A caller holding an id from a download record or a player callback must walk `getData()` and compare ids itself. The player manager probably does exactly that in its own course-index search, and the album list and course popup likely repeat the same loop.

I want the lookup in two small pieces. First, `DataBean` gets `isCourse(String)`, which says whether the entry stands for a given id. Second, the outer class gets `positionOfCourse(String)`, which returns the index in `data` or -1. The -1 result follows the familiar `List.indexOf` convention. I am not adding equals to `DataBean` and using `indexOf`. That would change identity semantics for every list and collection that holds these beans, including the album course list kept by the playback manager. A narrowly named comparison affects nothing else.

Edge cases:
- `data` can be null when the response is freshly built or the server sent no list, so the method returns -1 instead of throwing.
- An element of the list could be null after JSON parsing, so it is skipped.
- A null argument matches nothing, even when an entry's `courseGoodsId` is also null. Entries built with the empty constructor have null ids, and a null query should not land on them by accident.
- Ids are compared with `equals`, so the match is exact and case-sensitive.

Existing getters, setters and constructors stay untouched, so every current caller compiles and behaves as before.

Take data holding two entries with `courseGoodsId` "101" and "102". Today no method answers "where is 102", so the caller loops. Afterwards `positionOfCourse("102")` gives 1, `positionOfCourse("999")` gives -1, and `positionOfCourse(null)` gives -1. A test should pin down these three cases, a null `data` list, and a null element in the middle of the list.

@@ -42,6 +42,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the position in data of the entry whose courseGoodsId equals the given id, or -1
+     * when data is null or holds no such entry.
+     */
+    public int positionOfCourse(String courseGoodsId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean course = data.get(i);
+            if (course != null && course.isCourse(courseGoodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -103,6 +120,13 @@
         }
 
         /**
+         * Whether this entry stands for the given course goods id; a null id matches nothing.
+         */
+        public boolean isCourse(String courseGoodsId) {
+            return courseGoodsId != null && courseGoodsId.equals(this.courseGoodsId);
+        }
+
+        /**
          * Copies five values from the download record, with its course name going into goodsName.
          * A null downloadCourseBean throws NullPointerException on the first getter call.
          */
